The orders test helpers can find an order's row only by searching the whole activity. The orders screen keeps both of its tab lists alive, so the in-process and completed pages sit side by side. A test that moves an order to completed, switches tabs and looks the order up may get a row from the other list, such as a stale one. Tests need a way to get an order's row from the list of one given tab, waiting until that list shows it. The existing whole-activity lookup must keep working exactly as it does today.

Today `orderRow(Activity, String)` takes the last eight characters of the order id, upper-cased, as the number. It waits until some view with `txt_order_number` anywhere in the activity has text ending in that number. It then walks up the parents until the direct child of a `RecyclerView` and returns that row. The search goes through `views(activity, ...)`, which covers the whole activity. On the main screen's Orders tab that means both pages of the `vp_order_list` pager. The pager probably keeps both of its two pages attached, since it has only two.

That is a real gap for the order-lifecycle tests. One test asserts that an order ends up "completed" on the backend, then switches to tab 1 with `ordersScreenTab(main, 1)` and looks rows up. If the in-process page still holds the order's row, for example before it refreshes, `orderRow` may return that row instead of the completed one. The test then taps a button in the wrong list, or passes when it should not. `orderNumbers(main, tab)` already narrows to one tab: it finds the `OrdersTabFragment`, its pager, the tab's fragment from the `SimpleFragmentPagerAdapter`, and collects the number views under that page only. There is just no row lookup with the same scope.

So I want a second `orderRow` that takes the `MainActivity`, the tab position (0: in process, 1: completed, as the other helpers say) and the order id. It waits until that tab's list shows the order and returns the row from that list only. It has a different number of parameters from the existing one, so calls like `orderRow(main, id(order))` and `orderRow(orders, orderId)` still resolve to the two-argument version and behave as before.

To avoid a third copy of the same logic, I pull three small pieces out. The first is `orderList(main, tab)`, the page-view lookup `orderNumbers` does today; `orderNumbers` calls it unchanged in effect. The second is `numberOf(orderId)`, the eight-character upper-cased suffix. The third is `rowWith(views, number)`, which returns the first number view's row whose text ends in the number, or null. It takes an `Iterable<? extends View>`, so it accepts both what `views(...)` gives and the plain `ArrayList` that `collect` fills.

I considered making the old `orderRow` take an optional tab, or changing it to search only the selected page. The first means an overload with a sentinel value. The second changes what current callers get: they pass an `Activity`, not necessarily a `MainActivity`, and `OrdersTest` calls it on other screens. Keeping the old method's behavior and wait message ("the order " + number + " in the list") exactly, and adding a scoped method beside it, is the smallest honest change.

The new method's wait condition has to tolerate a screen that is not ready yet. `orderNumbers` would throw if the `OrdersTabFragment` or its view is missing. That is acceptable there, and I keep it, because the test that polls it waits only after the tab is open. Inside a wait, though, the new lookup should simply answer false until the fragment exists, its view exists and the tab's page view exists. So I check the fragment and its view before calling `orderList`, and treat a null page view as not yet. I do not move those null checks into `orderList`, because that would change what `orderNumbers` does when the screen is missing.

Take an order id ending in "...a1b2c3d4e5", so the number is "B2C3D4E5". Suppose the in-process page still shows "#B2C3D4E5" and the completed page shows it too, the in-process row coming first in view order. Today `orderRow(main, id)` returns the in-process row. With the new call `orderRow(main, 1, id)`, only the completed page's number views are collected, so it returns the completed row. If the completed page never shows it, it waits and fails with "the order B2C3D4E5 in the list of tab 1". With the two-argument call on the same screen, the result is still the in-process row, as before.

Edge cases: an order id shorter than eight characters throws in `substring` exactly as it does now, because `numberOf` is the same expression. The walk up to the `RecyclerView` child is unchanged, so a number view outside any recycler still climbs until a cast fails, as today. Tab positions other than 0 and 1 go to the adapter's `getItem` just as they would through `orderNumbers`.

A test using this should pin down that, after an order is completed and tab 1 is selected, the row from `orderRow(main, 1, orderId)` lies inside the completed page. It should also check that its report-a-problem button is the one tapped, which the complaints test can switch to. The existing callers need no change.

@@ -119,34 +119,69 @@
         settle();
     }
 
-    /** The shown order row with the order's number, once the list has it. */
+    /** The shown order row with the order's number in any list of the activity, once a list has it. */
     protected View orderRow(Activity activity, String orderId) {
-        String number = "" + orderId.substring(orderId.length() - 8).toUpperCase();
+        String number = numberOf(orderId);
         View[] row = new View[1];
         waitUntil("the order " + number + " in the list", () -> {
-            for (View view : views(activity, R.id.txt_order_number)) {
-                if (((TextView) view).getText().toString().endsWith(number)) {
-                    View candidate = view;
-                    while (!(candidate.getParent() instanceof RecyclerView)) candidate = (View) candidate.getParent();
-                    row[0] = candidate;
-                    return true;
-                }
-            }
-            return false;
+            row[0] = rowWith(views(activity, R.id.txt_order_number), number);
+            return row[0] != null;
         });
         return row[0];
     }
 
+    /**
+     * The shown order row with the order's number in the list of the orders screen's tab (0: in
+     * process, 1: completed), once that list has it. Rows the other tab's list keeps are not taken.
+     */
+    protected static View orderRow(MainActivity main, int tab, String orderId) {
+        String number = numberOf(orderId);
+        View[] row = new View[1];
+        waitUntil("the order " + number + " in the list of tab " + tab, () -> {
+            OrdersTabFragment orders = fragment(main, OrdersTabFragment.class);
+            if (orders == null || orders.getView() == null) return false;
+            View list = orderList(main, tab);
+            if (list == null) return false;
+            List<View> found = new ArrayList<>();
+            collect(list, R.id.txt_order_number, found);
+            row[0] = rowWith(found, number);
+            return row[0] != null;
+        });
+        return row[0];
+    }
+
+    /** The number the order screens show the order by: the id's last 8 characters, upper case. */
+    private static String numberOf(String orderId) {
+        return "" + orderId.substring(orderId.length() - 8).toUpperCase();
+    }
+
+    /** The list row of the first number view whose text ends in the number, or null. */
+    private static View rowWith(Iterable<? extends View> numberViews, String number) {
+        for (View view : numberViews) {
+            if (((TextView) view).getText().toString().endsWith(number)) {
+                View candidate = view;
+                while (!(candidate.getParent() instanceof RecyclerView)) candidate = (View) candidate.getParent();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** The order numbers the list of the orders screen's tab (0: in process, 1: completed) shows. */
     protected static List<String> orderNumbers(MainActivity main, int tab) {
-        OrdersTabFragment orders = fragment(main, OrdersTabFragment.class);
-        ViewPager pager = orders.getView().findViewById(R.id.vp_order_list);
-        View list = ((SimpleFragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        View list = orderList(main, tab);
         List<String> numbers = new ArrayList<>();
         List<View> found = new ArrayList<>();
         collect(list, R.id.txt_order_number, found);
         for (View view : found) numbers.add(((TextView) view).getText().toString());
         return numbers;
+    }
+
+    /** The view of the page of the orders screen's tab (0: in process, 1: completed). */
+    private static View orderList(MainActivity main, int tab) {
+        OrdersTabFragment orders = fragment(main, OrdersTabFragment.class);
+        ViewPager pager = orders.getView().findViewById(R.id.vp_order_list);
+        return ((SimpleFragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
     }
 
     /** The fragment of the type the activity shows, at any depth (a dialog a fragment shows included). */
